When the list passed to PowerSet holds the same item more than once, the iterator does not return a power set. Each copy gets its own position, but the returned subsets are sets, so the same subset comes out several times. For [A, B, A] it gives seven subsets, of which only three differ. Equal items should count once, keeping the order in which they first appear, so that every subset comes out exactly once. As a consequence, the iterator should no longer see changes made to the caller's list after construction.

Today the constructor stores the caller's list as it is, and the whole iteration works off positions in it. toSet maps bit i of the BigInteger counter to items.get(i) and adds it to a LinkedHashSet. increment stops once the counter reaches bit items.size(). That is correct only when every position holds a different item. With duplicates, two bits stand for the same element. The LinkedHashSet then folds them together, so different counters give equal sets.

For [A, B, A] without the empty set, the counter runs from 1 to 7. Under the present lines the results are 1 → {A}, 2 → {B}, 3 → {A, B}, 4 → {A}, 5 → {A}, 6 → {B, A} and 7 → {A, B}. That is seven results for three distinct subsets. The class comment calls this the power set of a set of items, and a caller that collects the results into a set, as the test helper does while asserting that each add succeeds, would fail on such input. The count also grows as 2^n over the raw list length rather than over the distinct items, so the work doubles for every duplicate.

My fix is to collapse the input once, in the constructor. I pass the list through a LinkedHashSet, which keeps the first occurrence of each item in its original order, and copy the result into a new ArrayList that becomes the items field. toSet and increment keep working on positions exactly as now. Their bit arithmetic is correct once the positions are distinct. With the new lines, [A, B, A] becomes [A, B], and the counter runs 1, 2, 3, giving {A}, {B}, {A, B}, and then stops at 4.

I considered two other ways. One is to detect repeats during iteration, either by remembering the sets already returned or by skipping counters whose bits hit a repeated item. Remembering sets costs memory that grows with the output. Skipping counters means a scan on every step and still walks 2^n counters. The other is to reject duplicate input with an exception. That would break callers that pass such lists today and get usable, if repetitive, output. Collapsing at the start is cheaper than both and matches what the class promises.

The copy has a side effect a caller can notice. The constructor comment says the list is kept by reference, so later changes to the caller's list show up in later subsets. After this fix the iterator works on its own snapshot, so that comment has to change to say so. Nothing in the class needs the live view, because both the size bound and the bit lookups read the field. A snapshot also makes the iteration coherent: if the list grew partway through, the stop condition would move under a running counter.

The emptiness check in the constructor still reads the parameter. Removing duplicates never empties a list that had items, so the choice between ZERO, ONE and null for the starting value comes out the same either way. Equality now matters: items are compared with equals and hashCode. A list with one null keeps it, because LinkedHashSet accepts a null, and two nulls collapse to one. I state the equals rule in the class comment, together with the resulting count of 2^n, or 2^n − 1 without the empty set, over the distinct items. I also rewrite the field comment and the increment comment so they speak of distinct items.

The small main demo gets a repeated "B" with a note. Its output stays the fifteen subsets of A to D, which shows the duplicate being ignored.

A test should pin down that [A, B, A] gives exactly three subsets, each added to a result set without a clash. With the empty-set flag it should give four, the first of them empty. It should also check that clearing or extending the original list after construction does not change what the iterator returns. Lists without duplicates, like the ones the existing tests use, give the same subsets in the same order as before.

@@ -12,13 +12,19 @@
  *
  * This provides an	iterator which returns all subsets of these items
  *
+ * Items are compared with equals: if the list holds the same item more than
+ * once, only the first occurrence counts, so each subset is returned exactly
+ * once and there are 2^n subsets of the n distinct items (2^n - 1 when the
+ * empty set is not included).
+ *
  * DO NOT MODIFY CONTENTS OF RETURNED SETS!
  *
  */
 public class PowerSet<E> implements Iterator<Set<E>>
 {
 	/**
-	 * Input data.
+	 * Distinct input items, in the order they first appear in the list given
+	 * to the constructor. Bit i of the counter stands for items.get(i).
 	 */
 	private List<E> items = null;
 
@@ -48,9 +54,12 @@
 	 */
 	public PowerSet(List<E> items, boolean includeEmptySet)
 	{
-		// The list is kept by reference and read on every call, so changing it while iterating
-		// changes later subsets.
-		this.items = items;
+		// Keep one copy of each item, in the order first seen. Equal items would otherwise get
+		// separate bits, and since a returned set holds each item once, every subset that picks
+		// either copy would come out again; [A,B,A] would give 7 subsets instead of 3.
+		// The copy is a snapshot, so changing the caller's list afterwards does not affect
+		// the subsets returned.
+		this.items = new ArrayList<E>(new LinkedHashSet<E>(items));
 
 		if (includeEmptySet)
 		{
@@ -90,8 +99,8 @@
 	{
 		BigInteger ret = current.add(BigInteger.ONE);
 
-		// Reaching bit items.size() means every combination is done; for 3 items, 8 ends the run
-		// after 7 subsets.
+		// Reaching bit items.size() means every combination of the distinct items is done; for
+		// 3 distinct items, 8 ends the run after 7 subsets.
 		if (ret.testBit(items.size()))
 		{
 			return null;
@@ -146,6 +155,8 @@
 		test.add("B");
 		test.add("C");
 		test.add("D");
+		// A repeated item is ignored, so this still prints the 15 subsets of A, B, C and D.
+		test.add("B");
 
 		Iterator<Set<String>> iter = new PowerSet<String>(test);
 
